An order line knows its price and quantity but has nowhere to record a reduction given on that one line. The only way to express one today is to lower the price, which loses what the item normally costs. A line should be able to carry its own discount, either a percentage or a fixed sum, and report both what it takes off and what remains. The discount must survive the trip between screens and through JSON, and a custom amount with a discount should count as in use. Lines without a discount must keep today's amounts and JSON.

The only price figure that `OrderItem` works out for itself is `extPrice`, which multiplies `price` by `qty` through `MoneyUtils.multiplyAndRound`. Nothing in that getter allows for a reduction. `taxableAmount` returns `netAmount` for a taxable item, and `netAmount` is whatever a caller last assigned. A reduction on one line therefore has no place of its own.

Without such a place, a caller has to write a lower `price`. Take a line with price 2.5 and qty 3.0, where `extPrice` is 7.5. To give 20 percent off, the caller must set `price` to 2.0, and `extPrice` becomes 6.0. The total is right, but the item no longer says that it normally costs 2.5, and nobody can tell a discounted line from a cheaper one.

I give the item an optional `discount`, a `LineDiscount` made of a `DiscountType` and a value. With the same price and quantity and a `PERCENT` discount of 20.0, `extPrice` stays 7.5, `discountAmount` gives 1.5 and `discountedExtPrice` gives 6.0. With no discount, `discountAmount` is 0.0 and `discountedExtPrice` equals `extPrice`, so 7.5 stays 7.5.

The tempting shortcut is to subtract the discount inside `extPrice`, because every total built on it would then follow without further work. I decide against that. The header comment defines the extended price as price times quantity, and a screen or receipt that wants to show the full price next to the reduction needs that figure. Keeping `extPrice` as it is also means that no existing reader of it gets a different meaning.

The other simple design is two plain fields on the item, a type and a number, both with defaults. That would write two extra keys into the JSON of every line, discounted or not. A single nullable property avoids this, because Moshi leaves out null values unless an adapter asks for `serializeNulls`. `NewPaymentActivity` builds its adapter from a plain `Moshi.Builder().build()`, so a line without a discount should produce the same JSON as today.

JSON that was written earlier has no `discount` key, and the generated adapter then uses the constructor default, which is null. A discounted line does gain one nested object in its JSON. If that JSON also goes to a consumer outside the app, it still has to be checked that the consumer tolerates an unknown key. `LineDiscount` carries its own `@JsonClass` annotation, because the adapter for the outer class needs a generated adapter for the nested one.

The Parcel needs the same care, because the fragments that edit an item fetch it with `getParcelable`, and a discount missing from the Parcel would vanish as soon as somebody opened the line. `writeToParcel` ends with the name of `type`, and `createFromParcel` reads fields by position. I put the discount after that last field, so the order of everything before it does not move.

There are two ways to put a null discount into a Parcel: leave out the value when there is no type, or always write both parts. I always write both, with a null type name and 0.0 standing for no discount. `readDiscount` consumes both parts before it decides what to return, so the read position is the same in either case. That matters when several items are written one after the other, because one field too few would corrupt every item that follows.

The bounds belong in `amountOff`, where the discount meets a price. A fixed sum can exceed the line: an `AMOUNT` of 10.0 on an `extPrice` of 7.5 would leave the line at -2.5. I limit the result to the range from 0.0 to `extPrice`, so this line takes off 7.5 and leaves 0.0. The same limit makes a percentage above 100 behave like 100, and a negative value takes off nothing.

I prefer this limit to a `require` in the constructor of `LineDiscount`. The right ceiling for a fixed sum depends on price and quantity, which can change after the discount is set, so a check at construction could not enforce it. `coerceIn` throws when its upper bound is below its lower bound, so a line whose `extPrice` is negative must return early. I return 0.0 for any `extPrice` of 0.0 or less, since there is nothing to reduce there.

Rounding goes through `MoneyUtils.multiplyAndRound` for both types, so a discount follows the same rule as `extPrice`. A fixed sum is multiplied by `BigDecimal.ONE` purely to get that rounding. For the percentage I use `BigDecimal.valueOf` and not the `BigDecimal` constructor that `extPrice` uses for `qty`, because `valueOf` takes the decimal text of the double: 8.1 stays 8.1 and does not become its longer binary value. The final subtraction is done in `BigDecimal` for the same reason.

Tax is where a caller could be misled. `taxableAmount` keeps returning `netAmount`, and I do not let the discount touch it, because callers own that value and may already spread other reductions into it. Taking the discount off again there could count it twice. The comment on `taxableAmount` now says that `netAmount` has to be assigned from `discountedExtPrice` if tax is to follow the discount. The code that totals an order probably needs that step before discounts are offered to users.

`isActiveCustomAmount` answers whether a custom amount differs from its untouched defaults. A discount is one more thing that a user can set, so a non-null `discount` now makes it true even while the price is still 0.0. The existing conditions stay as they are, including `qty > 1`. Because `discount` is a constructor property of a data class, `equals`, `copy` and `toString` include it as well, so two lines that differ only in their discount are no longer equal. `LineDiscount` has only `val` properties, so a copied item can share it safely.

Tests should pin the example of 7.5, 1.5 and 6.0, the fixed sum of 10.0 that is limited to 7.5, and an `extPrice` of 0.0 and one below it. A Parcel round trip should be checked with a discount of each type and without one, ideally with two items in the same Parcel so that a misaligned read shows up. For JSON, I want one test that a plain line writes no `discount` key and another that a discounted line comes back equal to what was written.

@@ -1,8 +1,9 @@
 /*
  * Represents one line of an order, carried between Android components as a Parcel and serialized
  * to JSON through the generated Moshi adapter. Its extended price is derived from price times
- * quantity. Its taxable amount reads netAmount, which callers set after construction, as they do
- * taxAmount. A custom-amount placeholder is marked by its fullQualifiedName.
+ * quantity, and an optional discount is reported next to that price without changing it. Its
+ * taxable amount reads netAmount, which callers set after construction, as they do taxAmount. A
+ * custom-amount placeholder is marked by its fullQualifiedName.
  */
 package com.intuit.qbpayments.takepayment.model
 
@@ -25,7 +26,9 @@
                       var qty: Double = 0.0,
                       var clientKey: String = "",
                       var key: String = UUID.randomUUID().toString(),
-                      var type: ItemType = ItemType.SERVICE
+                      var type: ItemType = ItemType.SERVICE,
+                      // null means no discount, and Moshi then leaves the key out of the JSON
+                      var discount: LineDiscount? = null
 
 ) : Parcelable {
 
@@ -46,8 +49,18 @@
                     source.readDouble(), // quantity
                     source.readString(), // clientkey
                     source.readString(), // key
-                    ItemType.valueOf(source.readString())
+                    ItemType.valueOf(source.readString()),
+                    readDiscount(source)
             )
+
+            // The type name is null for a line without a discount. The value is read in either
+            // case, because writeToParcel always writes it.
+            private fun readDiscount(source: Parcel): LineDiscount? {
+                val typeName: String? = source.readString()
+                val value = source.readDouble()
+                return if (typeName == null) null else LineDiscount(DiscountType.valueOf(typeName), value)
+            }
+
             override fun newArray(size: Int) = arrayOfNulls<OrderItem>(size)
         }
 
@@ -60,7 +73,7 @@
 
     /**
      * Null Item2 fields fall back to 0 or an empty string. fullQualifiedName stays empty and key
-     * gets a fresh random UUID.
+     * gets a fresh random UUID. The new line starts without a discount.
      */
     constructor(item: Item2) : this(
             id = item.id ?: 0L,
@@ -89,6 +102,9 @@
         parcel.writeString(clientKey)
         parcel.writeString(key)
         parcel.writeString(type.name)
+        // Both are written even without a discount, so that every Parcel holds the same fields.
+        parcel.writeString(discount?.type?.name)
+        parcel.writeDouble(discount?.value ?: 0.0)
     }
 
     /**
@@ -101,9 +117,22 @@
             return MoneyUtils.multiplyAndRound(MoneyUtils.toBigDecimal(price), BigDecimal(qty)).toDouble()
         }
 
+    /**
+     * What the discount takes off extPrice. It is 0.0 without a discount.
+     */
+    val discountAmount: Double
+        get() = discount?.amountOff(extPrice) ?: 0.0
 
     /**
-     * Stays 0.0 until netAmount is assigned, even for a taxable item.
+     * extPrice less discountAmount. For example, price 2.5, qty 3.0 and a discount of 20 percent
+     * give 6.0.
+     */
+    val discountedExtPrice: Double
+        get() = BigDecimal.valueOf(extPrice).subtract(BigDecimal.valueOf(discountAmount)).toDouble()
+
+    /**
+     * Stays 0.0 until netAmount is assigned, even for a taxable item. The discount is not applied
+     * here: assign netAmount from discountedExtPrice if tax is to follow it.
      */
     val taxableAmount: Double
         get() = if (taxable) netAmount else 0.0
@@ -117,10 +146,11 @@
     var taxAmount: Double = 0.0
 
     /**
-     * Defaults of price 0.0, empty description, qty 1.0 and not taxable give false. Changing any
-     * one of them, such as qty 2.0, gives true.
+     * Defaults of price 0.0, empty description, qty 1.0, not taxable and no discount give false.
+     * A change such as qty 2.0 or a discount gives true.
      */
-    fun isActiveCustomAmount() = price != 0.0 || description.isNotEmpty() || qty > 1 || taxable
+    fun isActiveCustomAmount() = price != 0.0 || description.isNotEmpty() || qty > 1 || taxable ||
+            discount != null
 
     val isCustomAmount get() = fullQualifiedName == CUSTOM_AMOUNT_ITEM_NAME
 
@@ -128,4 +158,37 @@
      * Exact, case-sensitive name match.
      */
     fun isTip() = name == "Gratuity"
+
+    /**
+     * Tells how the value of a LineDiscount is meant. The names go into the Parcel and the JSON.
+     */
+    enum class DiscountType {
+        // A percentage of extPrice, where 20.0 means 20 percent.
+        PERCENT,
+        // A sum taken once off the whole line, whatever its quantity.
+        AMOUNT
+    }
+
+    /**
+     * A reduction on a single order line. It is immutable, so copies of an item can share it.
+     */
+    @JsonClass(generateAdapter = true)
+    data class LineDiscount(val type: DiscountType, val value: Double) {
+
+        /**
+         * The rounded reduction for a line with the given extended price. It is never negative and
+         * never more than extPrice, so a fixed sum of 10.0 on a line of 7.5 gives 7.5.
+         */
+        fun amountOff(extPrice: Double): Double {
+            // Nothing can be taken off a free line or one with a negative price.
+            if (extPrice <= 0.0) return 0.0
+            val off = when (type) {
+                DiscountType.PERCENT -> MoneyUtils.multiplyAndRound(
+                        MoneyUtils.toBigDecimal(extPrice), BigDecimal.valueOf(value).movePointLeft(2))
+                DiscountType.AMOUNT -> MoneyUtils.multiplyAndRound(
+                        MoneyUtils.toBigDecimal(value), BigDecimal.ONE)
+            }
+            return off.toDouble().coerceIn(0.0, extPrice)
+        }
+    }
 }
